The directory browser only knows the path it is on now. Each time the current path changes the previous one is forgotten, so a user who steps into the wrong folder has to find the way back by hand, and a toolbar has nothing to build back and forward on. The browser should remember the paths it has left, within a sensible limit, and let callers revisit them in both directions and ask whether a step is possible. A step that times out must not disturb the remembered paths. Ordinary browsing must behave as it does today.

The gap sits in setCurrentPath. It writes an optional debug line and then assigns setTo to currentPath, and with that assignment the previous path is gone. No other field near it holds a path: beside currentPath there are only the delayed task and the pending status. So nothing in the browser can answer the question of where the user was a moment ago.

This is the right place to collect the history, because the setter is protected and final while currentPath is private. A subclass can only change the path by going through it; the search browser, for example, sets its search root with super.setCurrentPath. If I record there, every subclass takes part and none of them needs to change.

The alternative is to record in browse, but that method has an empty body here and is meant to be overridden, so recording there would be lost wherever a subclass replaces it. It would also record requests, not arrivals: a request that never gets an answer would still leave a trace. A path that actually becomes current is the better event to count.

I keep two vectors, backPaths and forwardPaths, each with the nearest path last. An ordinary change puts the path being left at the end of backPaths and empties forwardPaths, which is how people expect such navigation to work: once they branch off, the old forward direction no longer means anything. Raw Vector matches the way items is held, and needs no new import.

The awkward part is that a step back also ends in setCurrentPath, and must not be taken for an ordinary change. I cannot simply move the entries when the step is requested, since the browse may be asynchronous and may fail. So browseHistory only notes in historySource which list the step draws from, then calls browse with that list's last path. The entries move later, in recordHistory, when that same path really becomes current.

This works whichever moment a subclass picks for calling setCurrentPath. If it does so inside browse, the move completes before browseBack returns. If it waits for the answer, the intention stays in historySource until then. I do not have to assume one order or the other, and that matters because the subclasses probably differ on it.

Take docs, then docs/2019, then docs/2019/may. Under the present lines the only thing left is currentPath with docs/2019/may. Under the new ones backPaths holds docs and docs/2019, and forwardPaths is empty. browseBack calls browse with docs/2019 and false; once that path is set, backPaths holds docs and forwardPaths holds docs/2019/may. A browseForward from there restores the earlier state. If the user opens docs/music instead, backPaths becomes docs and docs/2019, and the forward entry is dropped.

A refresh of the same directory may well set the same path again. recordHistory compares with equalIgnoreSeparator and returns before touching anything when the path has not changed, so repeated listings of docs do not fill the history with docs. I return before clearing historySource as well, because hearing about the current directory again says nothing about a step that is still on its way. When either the current or the new path is null, nothing is recorded, which covers the very first directory.

Timeouts need care. handle runs when the request expires, and at that point a step that has not completed should be forgotten. Clearing historySource there is enough, because the vectors have not been touched yet: with backPaths holding docs and the current path docs/2019, an expired step back leaves exactly that, and the user can try again. I clear it before the status is reported and before fireRefresh, so anything redrawn from there finds a settled state. If the answer still turns up afterwards, it counts as an ordinary change, which is reasonable since the directory really did change.

An answer that reports an error is less clear. I considered clearing the intention wherever the timer is stopped, but whether that happens before or after the new path is set would have to be checked in each subclass, and getting it wrong would turn real steps into ordinary ones. Leaving the intention in place does little harm: the next change to a different path discards it, and the next change to the very path that was wanted completes the step the user asked for.

A step is also refused while a request is running. The controller already looks at timeoutThread.isRunning() for its own state, and the search browser only goes ahead when startTimeout returns true, so a second browse on top of a pending one would probably be turned down anyway. canBrowse combines that check with whether the list has an entry, and both the public queries and browseHistory use it. A button enabled from canBrowseBack therefore agrees with what browseBack will do at that moment.

The setter, the timeout handler and the user's click may come from different threads, and recordHistory removes from one list and adds to the other. I guard the lists and historySource with one lock on backPaths so that no thread sees half a move. browse itself is called after the lock is released, since it runs subclass code that may send a command or wait on something else. currentPath is still assigned outside the lock, as the existing code has never guarded it.

The history is bounded at fifty paths, because a browser can stay open for a long session and each entry holds on to a path object. When the fifty-first is added the oldest one goes. forwardPaths needs no limit of its own, as it is only filled by paths reached while taking entries off backPaths. dispose empties both lists and drops the intention, but I use removeAllElements and not CollectionUtil.dispose there, because the path objects may be shared with others and I do not want to risk disposing of them.

Tests should use a small subclass whose browse either sets the path at once or holds it until told. They should pin down the docs sequence in both directions, the loss of forward entries after branching, no growth when the same path is set twice, refusal while the task runs, unchanged lists after handle, and the limit. One thing callers must know is that this only provides the operations: no toolbar button uses them yet, and browseBack returning true means that the browse was asked for, not that it has finished.

@@ -5,6 +5,8 @@
  * parent controller to reload. A delayed task guards one pending request: startTimeout stores its
  * status and starts the task, enableFileExplorer stops it when an answer arrives, and handle runs
  * if it expires. Subclasses must set parent, because the timeout and reload paths call it.
+ * Paths left through setCurrentPath are remembered, so that browseBack and browseForward can
+ * revisit them.
  */
 package qnext.external.services.file.common.gui.browser;
 
@@ -39,12 +41,25 @@
 	protected DelayedTask timeoutThread;
 
 	private KMessageStatus pendingStatus;
+
+	// Number of paths kept for browseBack. The oldest one is dropped first.
+	private static final int HISTORY_LIMIT = 50;
+
+	// Paths that can be revisited, the nearest one last. backPaths is also the lock for both
+	// lists and for historySource.
+	private Vector backPaths;
+	private Vector forwardPaths;
+	// The list whose last path was requested by browseBack or browseForward and has not become
+	// current yet, or null when no such step is under way.
+	private Vector historySource;
 	
 	protected BrowserBase() {
 		// The task gets this object as its handler, so handle runs once DebugFlags.timeoutResponse
 		// has elapsed after start. This constructor does not set parent.
 		timeoutThread = new DelayedTask("TimeOut Thread for explorer", DebugFlags.timeoutResponse, this);
 		items = new Vector();
+		backPaths = new Vector();
+		forwardPaths = new Vector();
 	}
 	
 	protected abstract void sendCommand2(int cmdId, Object cmdParam);
@@ -64,13 +79,86 @@
 			sb.append(setTo);
 			DebugLog.debug(DebugFlags.logPath, sb.toString());
 		}
+		recordHistory(setTo);
 		currentPath = setTo;
+	}
+	
+	// Must be called before currentPath is replaced by setTo.
+	private void recordHistory(KPath setTo) {
+		synchronized (backPaths) {
+			// A repeated listing of the same directory is not a step.
+			if (null == currentPath || null == setTo || currentPath.equalIgnoreSeparator(setTo)) {
+				return;
+			}
+			if (null != historySource && setTo.equalIgnoreSeparator((KPath)historySource.lastElement())) {
+				// The requested step has arrived: its path leaves one list and the path being
+				// left goes to the other.
+				historySource.removeElementAt(historySource.size() - 1);
+				if (historySource == backPaths) {
+					forwardPaths.add(currentPath);
+				} else {
+					backPaths.add(currentPath);
+				}
+			} else {
+				backPaths.add(currentPath);
+				if (backPaths.size() > HISTORY_LIMIT) {
+					backPaths.removeElementAt(0);
+				}
+				forwardPaths.removeAllElements();
+			}
+			historySource = null;
+		}
 	}
 	
 	public abstract void setIncomingData2(Object json_response, int responseType);
 	
 	public void refresh() {
 		
+	}
+	
+	public boolean canBrowseBack() {
+		return canBrowse(backPaths);
+	}
+	
+	public boolean canBrowseForward() {
+		return canBrowse(forwardPaths);
+	}
+	
+	/**
+	 * Browses to the path that was current before this one. Returns false, and does nothing, when
+	 * there is no such path or a request is still pending. True means only that the browse was
+	 * requested; the history changes when the path becomes current.
+	 */
+	public boolean browseBack() {
+		return browseHistory(backPaths);
+	}
+	
+	/**
+	 * Undoes the last browseBack, with the same result values. Browsing to any other path in
+	 * between discards the forward paths.
+	 */
+	public boolean browseForward() {
+		return browseHistory(forwardPaths);
+	}
+	
+	private boolean canBrowse(Vector source) {
+		synchronized (backPaths) {
+			return !source.isEmpty() && !timeoutThread.isRunning();
+		}
+	}
+	
+	private boolean browseHistory(Vector source) {
+		KPath target;
+		synchronized (backPaths) {
+			if (false == canBrowse(source)) {
+				return false;
+			}
+			historySource = source;
+			target = (KPath)source.lastElement();
+		}
+		// Subclass code runs outside the lock.
+		browse(target, false);
+		return true;
 	}
 	
 	public void browse(KPath path, boolean recursive) {
@@ -80,6 +168,12 @@
 	public void dispose() {
 		CollectionUtil.dispose(timeoutThread);
 		CollectionUtil.dispose(items);
+		// The paths may be shared, so they are only released here and not disposed.
+		synchronized (backPaths) {
+			historySource = null;
+			backPaths.removeAllElements();
+			forwardPaths.removeAllElements();
+		}
 	}
 
 	
@@ -89,6 +183,10 @@
 			StringBuilder dbg = new StringBuilder();
 			dbg.append(" Timeout for browse is expired. Enabling remote fileexplorer.");
 			DebugLog.debug(DebugFlags.tempDir,dbg.toString());
+		}
+		// A step through the history that got no answer is forgotten. Both lists stay as they are.
+		synchronized (backPaths) {
+			historySource = null;
 		}
 		// The status stored by the last successful startTimeout is reported with code 2002. The
 		// table is refreshed even when there is no logic object.
